Five of the counting loops here use a `double` or `float` as the loop counter, even though they only count whole passes up to a fixed whole-number bound. A floating-point counter is an awkward choice for this. A reader has to stop and check that every step is exactly representable before trusting the pass count, and two of the loops carry comments that exist only to make that argument. These loops should count with an ordinary integer in the usual counted-loop shape. Each should run the same number of passes as today, and method names should stay unchanged.

The five affected methods are countDoubleLoop1, countDoubleLoop2, countFloatLoop1, countFloatLoop2 and countFloatLoop3. Each declares a local set to zero, with type `double` in the first two and `float` in the other three. It then runs a `while` loop that increments the local until it is no longer below a whole-number bound: 245, 244, 182, 179 and 225. The local is never read after the loop and nothing escapes the method. Each method is only a way of spending a fixed number of iterations.

The trouble is the counter type, not what the loops do. Counting whole passes is integer work. Using a floating-point variable invites the usual worry that repeated addition drifts, so that a loop stops a step early or runs one extra. In these methods that worry does not come true. Every integer up to the bounds here is exactly representable in both `float` and `double`, and `k++` on a value like 244.0 gives exactly 245.0. So today's behaviour is correct. The cost is in reading it. The file admits this itself: countDoubleLoop1 carries a comment explaining that steps of 1.0 stay exact in double, and countFloatLoop1 carries a two-line comment explaining that no rounding can cut the loop short or stretch it. Those comments exist only because the counter type raises a question that an `int` would never raise.

I want each of these five to read as a plain counted loop: `for (int k = 0; k < 245; k++)` with an empty body. The counter then lives only inside the loop header, the bound and the step sit together on one line, and there is nothing about representability left to argue. The two justifying comments go with the floating-point counters, since the loops they describe no longer exist in that form. I keep the file's brace style and its habit of a blank line inside an otherwise empty block, the same shape the noOpStep methods use.

The code suggests another route: keep the `while` loops and change only the declared type from `double` or `float` to `int`. That would match the integer loops elsewhere in the class more closely. But it would leave the counter declared outside the loop and incremented at the bottom, for no reason, when the counter is purely loop-scoped. Since these five methods are being touched to make the counting obvious, I would rather use the form that states the count in one place. Converting every integer `while` loop in the class at the same time would be a much larger sweep. Those loops do not share the floating-point problem, so I leave them as they are.

A second alternative is to keep the floating-point type and just improve the comments. That treats the symptom. The comments would still be there to defend a type that has no reason to be there, and the remaining three methods have no comment at all, so a reader would have to redo the reasoning for 244, 179 and 225 alone.

I also consider the `long` counters in countLongLoop1, countLongLoop2 and countLongLoop3. They are wider than needed, but a `long` counts exactly and raises no rounding question. Changing them would not serve the purpose of this change, so they stay.

The method names stay exactly as they are. countDoubleLoop1 and countFloatLoop2 are public, and code elsewhere in the program may call them by name. Renaming them to match the new counter type would break that for no gain. After this change the names describe which method is which, not what type each one counts with. That is a small oddity, but renaming public methods would be the wrong trade here. The signatures (public, void, no parameters) do not change either.

Here is an example with countDoubleLoop1. Today k starts at 0.0 and the condition `k < 245` holds for 0.0 through 244.0, so the body runs 245 times and k finishes at 245.0. With the new line, k starts at 0 and `k < 245` holds for 0 through 244, which is 245 passes, and k would finish at 245. Nothing reads that final value in either version.

Similarly with countFloatLoop1. Today r runs from 0.0f up to 181.0f under `r < 182`, which is 182 passes, and the last increment gives exactly 182.0f. The integer version runs 182 passes for r from 0 to 181. The other three methods follow the same pattern: 244 passes for countDoubleLoop2, 179 for countFloatLoop2 and 225 for countFloatLoop3, the same count before and after.

For edge cases, the only way the two forms could differ is a counter that fails to reach or overshoots its bound through rounding. As argued above, that cannot happen at these magnitudes. `float` represents every integer up to 2^24 exactly, and the largest bound here is 245. The comparison in the current code also widens the integer literal to the counter's type, so there is no mixed-type comparison to worry about. No output is printed and no exception can be thrown in any of these five methods, before or after. A caller sees no difference at all.

Nothing else in the class needs to follow. The comment in countIntLoop1 calls its 254 the largest int bound in this class. With these five loops now counting in `int`, the new int bounds are 245, 244, 182, 179 and 225, all below 254, so that comment stays true. The class header says the class contains many loops that count a local variable up to a fixed bound, and that remains accurate.

These methods return nothing and observe nothing, so a test cannot usefully assert on their results. What a test can pin down is that each of the five methods completes normally when called on a fresh instance and leaves nothing on standard output. Such a test would catch a bound or condition typed wrong into an endless loop, which is the realistic risk when rewriting a loop header. If a pass count should ever be checked directly, that would need the loop to expose its count, which is beyond what this cleanup should do.

@@ -143,13 +143,8 @@
 	public void countDoubleLoop1()
 	{
 
-		double k = 0;
-
-		// Steps of 1.0 stay exact in double, so k stops at 245.0 after 245 passes.
-		while (k < 245)
-		{
-
-			k++;
+		for (int k = 0; k < 245; k++)
+		{
 
 		}
 
@@ -243,12 +238,8 @@
 	public void countDoubleLoop2()
 	{
 
-		double q = 0;
-
-		while (q < 244)
-		{
-
-			q++;
+		for (int q = 0; q < 244; q++)
+		{
 
 		}
 
@@ -262,11 +253,91 @@
 	public void countFloatLoop1()
 	{
 
-		float r = 0;
-
-		// r is a float; 182 and every step below it are exact, so no rounding can cut the loop
-		// short or stretch it.
-		while (r < 182)
+		for (int r = 0; r < 182; r++)
+		{
+
+		}
+
+	}
+
+	public void noOpStep6()
+	{
+
+	}
+
+	public void countIntLoop23()
+	{
+
+		int n = 0;
+
+		while (n < 248)
+		{
+
+			n++;
+
+		}
+
+	}
+
+	public void noOpStep7()
+	{
+
+	}
+
+	public void countIntLoop8()
+	{
+
+		int o = 0;
+
+		while (o < 192)
+		{
+
+			o++;
+
+		}
+
+	}
+
+	public void noOpStep8()
+	{
+
+	}
+
+	public void countLongLoop2()
+	{
+
+		long p = 0;
+
+		while (p < 172)
+		{
+
+			p++;
+
+		}
+
+	}
+
+	public void noOpStep9()
+	{
+
+	}
+
+	public void countFloatLoop2()
+	{
+
+		for (int q = 0; q < 179; q++)
+		{
+
+		}
+
+	}
+
+	public void countLongLoop3()
+	{
+
+		long r = 0;
+
+		while (r < 224)
 		{
 
 			r++;
@@ -275,17 +346,73 @@
 
 	}
 
-	public void noOpStep6()
-	{
-
-	}
-
-	public void countIntLoop23()
+	public void countIntLoop9()
+	{
+
+		int s = 0;
+
+		while (s < 180)
+		{
+
+			s++;
+
+		}
+
+	}
+
+	public void countIntLoop10()
+	{
+
+		int t = 0;
+
+		while (t < 150)
+		{
+
+			t++;
+
+		}
+
+	}
+
+	public void countIntLoop11()
+	{
+
+		int u = 0;
+
+		while (u < 193)
+		{
+
+			u++;
+
+		}
+
+	}
+
+	public void countIntLoop12()
+	{
+
+		int v = 0;
+
+		while (v < 201)
+		{
+
+			v++;
+
+		}
+
+	}
+
+	public void noOpStep10()
+	{
+
+	}
+
+	public void countIntLoop13()
 	{
 
 		int n = 0;
 
-		while (n < 248)
+		while (n < 215)
 		{
 
 			n++;
@@ -294,17 +421,17 @@
 
 	}
 
-	public void noOpStep7()
-	{
-
-	}
-
-	public void countIntLoop8()
+	public void noOpStep11()
+	{
+
+	}
+
+	public void countIntLoop14()
 	{
 
 		int o = 0;
 
-		while (o < 192)
+		while (o < 128)
 		{
 
 			o++;
@@ -313,17 +440,17 @@
 
 	}
 
-	public void noOpStep8()
-	{
-
-	}
-
-	public void countLongLoop2()
-	{
-
-		long p = 0;
-
-		while (p < 172)
+	public void noOpStep12()
+	{
+
+	}
+
+	public void countIntLoop15()
+	{
+
+		int p = 0;
+
+		while (p < 216)
 		{
 
 			p++;
@@ -332,152 +459,6 @@
 
 	}
 
-	public void noOpStep9()
-	{
-
-	}
-
-	public void countFloatLoop2()
-	{
-
-		float q = 0;
-
-		while (q < 179)
-		{
-
-			q++;
-
-		}
-
-	}
-
-	public void countLongLoop3()
-	{
-
-		long r = 0;
-
-		while (r < 224)
-		{
-
-			r++;
-
-		}
-
-	}
-
-	public void countIntLoop9()
-	{
-
-		int s = 0;
-
-		while (s < 180)
-		{
-
-			s++;
-
-		}
-
-	}
-
-	public void countIntLoop10()
-	{
-
-		int t = 0;
-
-		while (t < 150)
-		{
-
-			t++;
-
-		}
-
-	}
-
-	public void countIntLoop11()
-	{
-
-		int u = 0;
-
-		while (u < 193)
-		{
-
-			u++;
-
-		}
-
-	}
-
-	public void countIntLoop12()
-	{
-
-		int v = 0;
-
-		while (v < 201)
-		{
-
-			v++;
-
-		}
-
-	}
-
-	public void noOpStep10()
-	{
-
-	}
-
-	public void countIntLoop13()
-	{
-
-		int n = 0;
-
-		while (n < 215)
-		{
-
-			n++;
-
-		}
-
-	}
-
-	public void noOpStep11()
-	{
-
-	}
-
-	public void countIntLoop14()
-	{
-
-		int o = 0;
-
-		while (o < 128)
-		{
-
-			o++;
-
-		}
-
-	}
-
-	public void noOpStep12()
-	{
-
-	}
-
-	public void countIntLoop15()
-	{
-
-		int p = 0;
-
-		while (p < 216)
-		{
-
-			p++;
-
-		}
-
-	}
-
 	public void noOpStep13()
 	{
 
@@ -486,12 +467,8 @@
 	public void countFloatLoop3()
 	{
 
-		float q = 0;
-
-		while (q < 225)
-		{
-
-			q++;
+		for (int q = 0; q < 225; q++)
+		{
 
 		}
 
